The loop checks in the track tests cover only the four-piece fixture, and only partly. The walk in deserializeClosesTheLoop never checks the speed factor of the last node, and it hangs if the node list never comes back to the first node. The single-curve circle and the climbing track are checked only through a couple of values. I want one reusable loop check that covers every node, fails cleanly on an open loop and applies to every track the tests load. I also want a case showing that a circle split into two halves closes like a whole one.

Today deserializeClosesTheLoop walks the loop with a do/while. The body checks that the current node's speedFactor lies between 0 and 2048 and that `n.next.prev` is `n`, then moves on. The condition stops the walk as soon as `n.next` is `track.firstNode`. The node left in `n` at that point is the last node, and its speedFactor is never checked. Its back link is covered by the separate `assertSame(n, track.firstNode.prev)`, but the speed factor is simply skipped. On the four-piece fixture, that last node sits at the end of the closing spline, which is exactly where a bad factor from closing the gap would show up.

The walk has no limit either. If deserialize ever left the list open, with `next` null somewhere, the test would die with a NullPointerException. If the list looped back onto an inner node instead of `firstNode`, the do/while would spin forever. Neither outcome says what went wrong.

The other two tracks in the same test get much less. The 360° circle only has `circle.firstNode.prev` checked for non-null, plus its length within 2 of 628. A broken back link halfway round would pass both. The climbing track is only used to find the first node at x 250 or beyond and compare its speedFactor with 129 ± 20. Nothing checks that its nodes link up, that its factors stay in range everywhere, or that its totalLength follows the same closing rule the fixture follows.

So I want the loop walk as a static helper next to `load`, one that takes a Track and returns the last node. Every test that loads a track can then call it.

The helper checks every node, the last one included, for a speedFactor in range, a non-null `next`, and `n.next.prev` being `n`. It stops when `n.next` is `firstNode` and only then. An iteration counter fails the walk with "the loop does not close" once it reaches 100000 nodes, far more than a track of a few hundred units should produce. Every message but the loop-closing one carries the node index, so a failure names the node.

While walking, the helper also asserts that `distance` never decreases from a node to the next one, short of the wrap back to `firstNode`. The totalLength rule already treats distance as the running length: the total is the last node's distance plus its straight reach back to the origin. I use `>=` rather than `>` on purpose. The closing spline is written with length 0 and 16 segments, and I don't want to assume how its nodes space their distances.

After the walk, the helper asserts `firstNode.prev` is the last node and checks the totalLength rule. The rule's comment moves along with it, so the test keeps the rule stated once, beside the code that checks it.

I considered keeping the do/while and just adding a check of the last node after it. That would fix only the skipped speed factor. The endless walk would remain, and the circle and climb would still go unwalked. A `for` loop with an explicit break and a counter handles all three.

In deserializeClosesTheLoop the fixture part shrinks to `TrackNode n = walkLoop(track);`. The checks it made before all still happen, and the last node's speed factor and the distance order are checked on top. The circle gains a `walkLoop(circle)` after its prev check, and the climb gains `walkLoop(climb)` right after loading. The later `for` that finds x 250 still reassigns `n` from `climb.firstNode`, so the 129 check is unaffected.

Applying the totalLength rule to the circle and the climb probably holds, since both start at the origin and close back to it the same way. That is the point of running the rule there: any track where it fails is a real deserialize bug, not a test quirk. For the circle, the last node lies a little short of (0, 0) on a radius-100 circle. The reach back is small, so distance plus reach should land near 628 × 4096, in line with the existing ±2 check.

The new case loads two 180° curves of 314 each, one circle drawn in halves. Running walkLoop over it checks that a loop made of more than one curve closes and links up. It asserts that the last node is not `firstNode`, since a circle of 628 has many nodes, and that totalLength / 4096 is again 628 within 2. This pins down that the join between two curve pieces adds neither a gap nor an overlap.

Nothing else in the file changes: the byte layout written by trackFile, the fixture pieces and every other test's expected values stay as they are.

@@ -49,6 +49,31 @@
       return track;
    }
 
+   // Walks the loop once from firstNode and returns the node before it. Every node, the last one
+   // included, must link back from its next, keep speedFactor between 0 and 2048 and not fall in
+   // distance; a walk of 100000 nodes without reaching firstNode again fails as an open loop.
+   // The total is the last node's distance plus its straight-line reach back to (0, 0); dividing
+   // the squared sum by ONE keeps it 12-bit before MathUtil.sqrt.
+   static TrackNode walkLoop(Track track) {
+      TrackNode n = track.firstNode;
+      for(int i = 0; ; ++i) {
+         assertTrue(i < 100000, "the loop does not close");
+         assertTrue(n.speedFactor >= 0L && n.speedFactor <= 2048L, "speedFactor at node " + i);
+         assertNotNull(n.next, "next at node " + i);
+         assertSame(n, n.next.prev, "back link at node " + i);
+         if(n.next == track.firstNode) {
+            break;
+         }
+
+         assertTrue(n.next.distance >= n.distance, "distance at node " + i);
+         n = n.next;
+      }
+
+      assertSame(n, track.firstNode.prev);
+      assertEquals(n.distance + MathUtil.sqrt((n.x * n.x + n.z * n.z) / ONE), track.totalLength);
+      return n;
+   }
+
    // A level straight of 300 along +z with a sample 100 ahead on the road, a 180° curve, a
    // straight back and a closing spline.
    static Track track() throws IOException {
@@ -60,31 +85,32 @@
    @Test
    void deserializeClosesTheLoop() throws IOException {
       Track track = track();
-      TrackNode n = track.firstNode;
-      // Walks the loop once from firstNode, checking each back link and that speedFactor stays
-      // between 0 and 2048.
-      do {
-         assertTrue(n.speedFactor >= 0L && n.speedFactor <= 2048L);
-         assertSame(n, n.next.prev);
-         n = n.next;
-      } while(n.next != track.firstNode);
-
-      assertSame(n, track.firstNode.prev);
-      // The total is the last node's distance plus its straight-line reach back to (0, 0);
-      // dividing the squared sum by ONE keeps it 12-bit before MathUtil.sqrt.
-      assertEquals(n.distance + MathUtil.sqrt((n.x * n.x + n.z * n.z) / ONE), track.totalLength);
+      // walkLoop checks every node's links, speed factor and distance, and the total length.
+      TrackNode n = walkLoop(track);
       // A single 360° curve must still close into a loop, and its length must be within 2 of 628.
       Track circle = load(new int[] {1, 628, 360, 0, 0});
       assertNotNull(circle.firstNode.prev);
+      walkLoop(circle);
       assertEquals(628.0D, circle.totalLength / 4096.0D, 2.0D);
       // A straight along +x climbing 30 over 300: its slope is under 9°, so the factor stays small.
       Track climb = load(new int[] {0, 100, 0, 0, 0}, new int[] {1, 157, 90, 0, 0}, new int[] {0, 300, 0, 30, 0}, new int[] {2, 0, 0, 0, 16});
+      walkLoop(climb);
       // Advances to the first node at x 250 or beyond.
       for(n = climb.firstNode; n.x < 250L * ONE; n = n.next) {
          ;
       }
 
       assertEquals(129.0D, n.speedFactor, 20.0D);
+   }
+
+   @Test
+   void splitCurveClosesLikeOneCurve() throws IOException {
+      // Two 180° halves of 314 make the same circle as one 360° curve of 628, so the loop closes
+      // and the length again lands within 2 of 628.
+      Track halves = load(new int[] {1, 314, 180, 0, 0}, new int[] {1, 314, 180, 0, 0});
+      TrackNode last = walkLoop(halves);
+      assertNotSame(halves.firstNode, last);
+      assertEquals(628.0D, halves.totalLength / 4096.0D, 2.0D);
    }
 
    @Test
